The login call tests spell out the same pieces again and again: the expected loginState answer JSON, the TOBIT_LOGIN call with its callback, the call that turns the web-token listener on or off, the check that a login screen opened in the browser, forced token renewals and the parsing of AppUser. This makes the long sign-in test hard to read and easy to get subtly wrong. The tests should state each step once, in the test's own terms, and check exactly what they check today. The disabled-listener case should also prove that a renewal really happened, so its empty answer list means something.

The class drives a tapp page through the login calls and checks two things: which intents the app started outside itself, and which answers arrived per callback name. The steps are simple, but they are written out in raw form each time. The first test sends `page.call(General.TOBIT_LOGIN, "{'callback':'login'}")` twice. It sends `page.call(General.ACCESSTOKEN_STATUS_CHANGED, ...)` twice, with JSON that differs only in true or false. It calls `LoginManager.getInstance().renewWebToken(true)` twice and `LoginManager.getInstance().getWebToken()` twice. The loginState answer is written as an escaped JSON literal in three places across two tests, and the browser package literal "com.android.chrome" is compared in two tests.

The cost is not just length. Each copy of a JSON string is a chance for a typo that changes what the test means. Take the listener calls: if one copy said 'callback':'tokens', the disabled check would pass whether or not the app honours disabling, because nothing would be answered to 'token' anyway. The escaped answers like "{\"loginState\":3}" also hide the one number that matters, the state, behind quoting noise.

My plan is a handful of small private static helpers at the top of the class, each named for the step it stands for. `loginState(int)` returns the single-element answer list for a state. `callTobitLogin(page)` sends the login call with the 'login' callback. `listenForTokens(page, enabled)` turns the token listener on or off with the 'token' callback. `assertOpensBrowser(intent)` checks the package and returns the intent's data string. `appUser(answer)` parses an answer and returns its AppUser object. `renewWebToken()` and `webToken()` wrap the login manager. A constant holds the browser package.

The helpers must produce exactly the strings the tests send today. `listenForTokens(page, true)` builds "{'enabled':" + true + ",'callback':'token'}". Java renders the boolean as "true", so the result is "{'enabled':true,'callback':'token'}", the same as the current literal. With false it gives "{'enabled':false,'callback':'token'}", again the same. `loginState(1)` yields List.of("{\"loginState\":1}") and `loginState(3)` yields List.of("{\"loginState\":3}"), matching what the assertions compare against now.

I considered going further and splitting the long first test into three: the fresh sign-in, the call while signed in, and the token listener. The listener part depends on the signed-in state from the first part, though. Splitting would mean repeating the sign-in and follow in each test, which adds duplication of a costlier kind and changes what runs. So the test stays in one piece and only reads more plainly.

I also considered a helper that returns the newest started intent. Only the first test takes the last element of `page.host.others`. The provider test deliberately takes index 0, so one helper would either serve a single caller or quietly change which intent the provider test inspects. Both places keep their own indexing, and only the browser check is shared. In the provider test, the helper's returned data string replaces the two separate `login.getDataString()` calls in the endsWith assertion. The message and the condition stay the same.

Some things deliberately stay put. The second TOBIT_LOGIN call ignores its boolean result today, and it still does: the helper returns the result and that call site ignores it. `assertTrue` still wraps the first call and both listener calls. The `started` count is still taken before the second login call, so the check that no further screen starts keeps its meaning. `page.await` keeps its counts and `Thread.sleep(1000)` keeps its length. The AppUser field checks keep their exact values: 1402357, "131-40235" and "Anna".

I do not know the checked exceptions of the page and login manager methods. The test methods declare `throws Exception`, so every helper that touches the page or the manager declares it too. That compiles whatever those methods throw and changes nothing at run time.

There is one sharpening. Today the last part disables the listener, forces a renewal, waits a second and expects no 'token' answers. If the renewal somehow did not happen, that empty list would prove nothing. I read the token before this renewal and, after the one-second wait, assert that the manager holds a different one. Only then does the test check that nothing was answered.

The earlier part of the same test shows that a forced renewal yields a token different from the one read before it. The manager holds the new token by the time the answer has arrived. So after the same renewal and a one-second wait, the manager very probably holds a new token too. This check loosens nothing; it only makes the silence meaningful.

The new check has to come after the sleep, not right after `renewWebToken`. The renewal may well finish asynchronously, and the existing code only compares the manager's token after awaiting an answer. Placing it after the wait keeps it on the same footing. The first renewal keeps its comparison of `first` against the answer's TobitAccessToken and of the manager's current token against that same value. Both now go through `webToken()`.

The web-token login test changes only its answer literal, which becomes `loginState(1)`. The name check and the drawer check are untouched. No new imports are needed: Intent, JsonObject, JsonParser, List, TappPage, General and LoginManager are already imported, and all the helpers use only those.

After the change, each test reads as a sequence of named steps: call the login, see the browser open, sign in, expect state 1, call again, expect state 3, listen, renew, compare the user. Every assertion present today is still present with the same expected value, and the disabled-listener step gains the proof that a renewal took place.

@@ -41,52 +41,94 @@
     @Rule
     public final AppReset reset = new AppReset();
 
+    /** The package of the browser whose Custom Tab shows the login screens. */
+    private static final String BROWSER = "com.android.chrome";
+
+    /** The answers a login call gives for the given login state, as gathered per callback name. */
+    private static List<String> loginState(int state) {
+        return List.of("{\"loginState\":" + state + "}");
+    }
+
+    /** Sends TOBIT_LOGIN with the callback 'login'. */
+    private static boolean callTobitLogin(TappPage page) throws Exception {
+        return page.call(General.TOBIT_LOGIN, "{'callback':'login'}");
+    }
+
+    /** Turns the listener for new web tokens on or off; its answers go to 'token'. */
+    private static boolean listenForTokens(TappPage page, boolean enabled) throws Exception {
+        return page.call(General.ACCESSTOKEN_STATUS_CHANGED, "{'enabled':" + enabled + ",'callback':'token'}");
+    }
+
+    /** Checks that the intent opens the browser and returns the URL it opens there. */
+    private static String assertOpensBrowser(Intent intent) {
+        assertEquals(BROWSER, intent.getPackage());
+        return intent.getDataString();
+    }
+
+    /** The AppUser object of an answer to the token listener. */
+    private static JsonObject appUser(String answer) {
+        return JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("AppUser");
+    }
+
+    /** The web token the login manager holds now. */
+    private static String webToken() throws Exception {
+        return LoginManager.getInstance().getWebToken();
+    }
+
+    /** Forces a renewal of the web token. */
+    private static void renewWebToken() throws Exception {
+        LoginManager.getInstance().renewWebToken(true);
+    }
+
     @Test
     public void tobitLoginAndAccessTokenChangeCallsAnswerTheSignInAndEachNewToken() throws Exception {
         try (TappPage page = TappPage.start()) {
-            assertTrue(page.call(General.TOBIT_LOGIN, "{'callback':'login'}"));
+            assertTrue(callTobitLogin(page));
             // The newest intent started outside the app is taken as the login screen that the call
             // opened.
-            Intent loginScreen = page.host.others.get(page.host.others.size() - 1);
-            assertEquals("com.android.chrome", loginScreen.getPackage());
+            assertOpensBrowser(page.host.others.get(page.host.others.size() - 1));
             // No answer yet: the login call answers only after the browser hands back a login.
             assertEquals(List.of(), page.answers("login"));
 
             LoginFlows.signIn(page.host); // the login page in the browser hands the app the token
             // await waits for the single answer, which comes only after the handed-back token is
             // processed; a fresh sign-in answers loginState 1.
-            assertEquals(List.of("{\"loginState\":1}"), page.await("login", 1));
+            assertEquals(loginState(1), page.await("login", 1));
 
             // logged in: the tapp is built anew; answered once, no login screen
             page.follow();
             // Counted before the second call, so the check below proves that the signed-in call
             // starts no further screen.
             int started = page.host.others.size();
-            page.call(General.TOBIT_LOGIN, "{'callback':'login'}");
-            assertEquals(List.of("{\"loginState\":3}"), page.answers("login"));
+            callTobitLogin(page);
+            assertEquals(loginState(3), page.answers("login"));
             assertEquals(started, page.host.others.size());
 
             // With the listener enabled, each renewal of the web token should be answered to
             // 'token'.
-            assertTrue(page.call(General.ACCESSTOKEN_STATUS_CHANGED, "{'enabled':true,'callback':'token'}"));
-            String first = LoginManager.getInstance().getWebToken();
+            assertTrue(listenForTokens(page, true));
+            String first = webToken();
             // Forces a renewal; the answer's AppUser.TobitAccessToken must be the new token, not
             // the one read just before.
-            LoginManager.getInstance().renewWebToken(true);
-            JsonObject user = JsonParser.parseString(page.await("token", 1).get(0)).getAsJsonObject().getAsJsonObject("AppUser");
+            renewWebToken();
+            JsonObject user = appUser(page.await("token", 1).get(0));
             assertNotEquals(first, user.get("TobitAccessToken").getAsString());
-            assertEquals(LoginManager.getInstance().getWebToken(), user.get("TobitAccessToken").getAsString());
+            assertEquals(webToken(), user.get("TobitAccessToken").getAsString());
             // The other AppUser fields must match the account that LoginFlows.signIn signed in.
             assertEquals(1402357, user.get("TobitUserID").getAsInt());
             assertEquals("131-40235", user.get("PersonID").getAsString());
             assertEquals("Anna", user.get("FirstName").getAsString());
 
             // Disabling the listener must stop answers for the next renewal.
-            assertTrue(page.call(General.ACCESSTOKEN_STATUS_CHANGED, "{'enabled':false,'callback':'token'}"));
-            LoginManager.getInstance().renewWebToken(true);
+            assertTrue(listenForTokens(page, false));
+            String before = webToken();
+            renewWebToken();
             // Waits a second so that any answer the renewal might still send would have arrived
             // before the empty check.
             Thread.sleep(1000);
+            // The renewal did take place, so the empty check below is not met merely by a token
+            // that never changed.
+            assertNotEquals(before, webToken());
             assertEquals(List.of(), page.answers("token"));
         }
     }
@@ -97,11 +139,10 @@
             // Provider 1 with an email scope; 'cb' is answered only after the provider link comes
             // back.
             assertTrue(page.call(General.AUTH_PROVIDER_LOGIN, "{'provider':1,'scope':['email'],'callback':'cb'}"));
-            Intent login = page.host.others.get(0);
-            assertEquals("com.android.chrome", login.getPackage());
+            String loginUrl = assertOpensBrowser(page.host.others.get(0));
             // For provider 1, the login URL handed to the browser must end with
             // enforceLogin=Google.
-            assertTrue(login.getDataString(), login.getDataString().endsWith("enforceLogin=Google"));
+            assertTrue(loginUrl, loginUrl.endsWith("enforceLogin=Google"));
 
             // The link the provider's login would hand the app, carrying the access token and the
             // redirect URI.
@@ -118,7 +159,7 @@
             // LoginFlows.token makes a token for the given credentials, as a login page would hand
             // it over.
             assertTrue(page.call(General.TOBIT_WEBTOKEN_LOGIN, "{'token':'" + LoginFlows.token("jonas.kraft@example.org", "Kiefer#17") + "','callback':'cb'}"));
-            assertEquals(List.of("{\"loginState\":1}"), page.await("cb", 1));
+            assertEquals(loginState(1), page.await("cb", 1));
             // The login manager now holds the display name of that account.
             assertEquals("Jonas Kraft", LoginManager.getInstance().getName());
             // Builds the tapp anew for the signed-in user before the drawer is searched.
